Passing an unknown code to errorInfo, sideName or toIndex currently fails with a bare NullPointerException. It looks as if a reference was missing, when really the number was out of range, and nothing in it says which number arrived. An unknown code should instead fail with an IllegalArgumentException whose message states what kind of code was wrong, the value received and the range accepted. Every code accepted today must keep its present result, and the methods that answer unknown codes with the string "null" must stay as they are. The comments should describe the new failure.

Three methods here reject codes they do not know, and all of them do it with throw null. At run time that statement raises a NullPointerException, so the failure is real but mislabelled. Nothing is null in the caller's hands: an int was passed, and the int was outside the set the method understands. Whoever reads the crash starts by hunting for a missing reference, and the one useful fact, the number itself, is absent from anything the code supplies.

The value matters because these parameters are plain ints counted from 1. The compiler cannot stop anyone from passing 0, which is what an int field holds before anything assigns it, or a code one past the end after a list grows elsewhere. Those two mistakes need different repairs, and today they produce the same exception. Seeing 0 in the message points towards an unset field; seeing 7 points towards a code this mapping has never learned.

The right type for this is IllegalArgumentException, since the argument's value is what breaks the contract. It is also unchecked, as NullPointerException is, so no signature changes and no caller has to declare or catch anything new in order to compile. I want the message to carry three things: which kind of code it is, the value that arrived, and the accepted range. All three are known at the point of rejection.

I put the wording in one small private method that builds the exception and returns it, and each rejecting place throws the result. Returning it, instead of throwing inside the method, keeps a throw statement in the default branch. The compiler then still sees that sideName cannot fall out of its switch without a value, and no dummy return is needed. Keeping it private means other classes gain nothing new to depend on.

In errorInfo there is a second awkwardness tied to the first. The method switches on errorType twice, once for the status and once for the message, and each switch has its own throw null. The second rejection can never be reached, because any value outside 1 to 6 has already failed in the first switch. Improving both would mean maintaining a message that no input can trigger, and improving only one would leave a misleading branch behind.

So I set the code and the message together in a single switch with a single default. That also closes a trap: someone who adds a seventh status to the first switch and forgets the second would today get the unreachable branch suddenly firing for a code that is half supported. With both assignments under one case label, a type is either known or unknown. The copy returned at the end, new ErrorInfo(response), stays exactly as it is.

Taking errorType 3 as an example, the present code sets 462 in the first switch and DATA_NOT_ENABLED in the second, then returns the copy. The new code sets the same two values under one label and returns the same kind of copy. For errorType 7, the present code raises a NullPointerException from the first switch. The new code raises an IllegalArgumentException reading "Unknown error type 7, expected 1 to 6".

For sideName only the default branch needs to change. Its cases pair numbers with unrelated words, so a switch remains the clearest form, and 9 still gives CENTER_Y. A call with 0 or 10 now fails with a message that names the side code and the range 1 to 9. I pass that upper bound as a literal next to the switch, so anyone adding a tenth side has to remember to raise it; the comment above the method names the same range.

For toIndex I go a little further, because its fifteen cases are arithmetic written out by hand. Every code from 2 to 15 returns itself minus one, and 1 returns -1. With a switch, the accepted range exists only as the set of labels, while the new message needs it as a number. Checking n against 1 and 15 up front puts the bound and the message that reports it side by side, and what remains is one conditional expression.

The special case deserves care, since subtracting one everywhere would turn 1 into 0. That is not what the method returns now: 1 gives -1, and 0 is never a result. I keep that exactly, with an explicit test for 1. So 1 gives -1, 2 gives 1 and 15 gives 14 both before and after. The subtraction runs only once the range check has passed, so extreme inputs such as Integer.MIN_VALUE are rejected before they could wrap around.

I considered making the unknown codes return the string "null" instead, since the header comment says some methods here do that. It would be wrong for these three. toIndex returns an int and has no such value to give, and an error record with an invented status could be mistaken for a real failure. I also leave the lenient methods alone: their answer for unknown codes is a result, and changing it is a separate decision.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around one of these calls would stop catching the failure. I think that is unlikely, as nobody would sensibly plan for that signal, but a quick search for such handlers is still worth doing. The account event classes and the common helper that I know of use only the string-joining methods, which this leaves untouched.

Several comments become false with the new behaviour, so they change too. The description of errorInfo promises a NullPointerException in the first switch, and after this there is neither that exception nor a first switch to speak of. The comments on sideName and toIndex say only that other values throw, which is true but less than a caller wants to know. The header sums up the unknown-code behaviour for the whole class, so it should name the exception as well.

A test should pin both sides of each boundary. For errorInfo I would check all six code and message pairs, since those assignments are being regrouped and a swapped message would be easy to miss, and then 0 and 7 for the rejection. For toIndex I would check all of 1 to 15 against the present results, with 0, 16 and a negative number rejected. For sideName, 1, 9, 0 and 10 are enough. The rejection tests should look for the received value in the message as well as the type, because that value is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn small integer codes, counted from 1, into names or error records, plus
- * a few StringBuilder shortcuts. Unknown codes return the string "null" in some methods and throw
- * in others.
+ * a few StringBuilder shortcuts. Unknown codes return the string "null" in some methods;
+ * in others they raise an IllegalArgumentException that names the code and the accepted range.
  */
 package names;
 
@@ -13,54 +13,38 @@
 
     /**
      * Codes 1 to 6 map to statuses 460 to 464 and then 600, each with a matching message. For
-     * example, 3 gives 462 and DATA_NOT_ENABLED. Any other value throws a NullPointerException in
-     * the first switch.
+     * example, 3 gives 462 and DATA_NOT_ENABLED. Any other value throws an
+     * IllegalArgumentException that names it.
      */
     public static final ErrorInfo errorInfo(int errorType) {
         ErrorInfo response = new ErrorInfo();
         switch (errorType) {
             case 1:
                 response.code = 460;
+                response.message = "ENCRYPT";
                 break;
             case 2:
                 response.code = 461;
+                response.message = "DECRYPT";
                 break;
             case 3:
                 response.code = 462;
+                response.message = "DATA_NOT_ENABLED";
                 break;
             case 4:
                 response.code = 463;
+                response.message = "NO_CHANGE_NETWORK_STATE_PERMISSION";
                 break;
             case 5:
                 response.code = 464;
+                response.message = "CELLULAR_NETWORK_NOT_AVAILABLE";
                 break;
             case 6:
                 response.code = 600;
-                break;
-            default:
-                throw null;
-        }
-        switch (errorType) {
-            case 1:
-                response.message = "ENCRYPT";
-                break;
-            case 2:
-                response.message = "DECRYPT";
-                break;
-            case 3:
-                response.message = "DATA_NOT_ENABLED";
-                break;
-            case 4:
-                response.message = "NO_CHANGE_NETWORK_STATE_PERMISSION";
-                break;
-            case 5:
-                response.message = "CELLULAR_NETWORK_NOT_AVAILABLE";
-                break;
-            case 6:
                 response.message = "CELLULAR_NETWORK_IO_EXCEPTION";
                 break;
             default:
-                throw null;
+                throw unknownCode("error type", errorType, 6);
         }
         return new ErrorInfo(response);
     }
@@ -141,7 +125,7 @@
     }
 
     /**
-     * Accepts only 1 to 9; any other value throws.
+     * Accepts only 1 to 9; any other value throws an IllegalArgumentException that names it.
      */
     public static String sideName(int n) {
         switch (n) {
@@ -164,48 +148,27 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw unknownCode("side", n, 9);
         }
     }
 
     /**
      * Shifts each code down by one, so 2 gives 1 and 15 gives 14, except that 1 gives -1. Values
-     * outside 1 to 15 throw.
+     * outside 1 to 15 throw an IllegalArgumentException that names them.
      */
     public static final int toIndex(int n) {
-        switch (n) {
-            case 1:
-                return -1;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return 10;
-            case 12:
-                return 11;
-            case 13:
-                return 12;
-            case 14:
-                return 13;
-            case 15:
-                return 14;
-            default:
-                throw null;
+        if (n < 1 || n > 15) {
+            throw unknownCode("index code", n, 15);
         }
+        return n == 1 ? -1 : n - 1;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code outside 1 to max. The message gives the
+     * kind of code, the value received and the accepted range.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int max) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " " + code + ", expected 1 to " + max);
     }
 }
